Long-clicking a main tab behaves inconsistently when it is unclear which book to act on. Starting the reading timer or adding a note does nothing at all if home and the shelf are both empty, so the gesture looks broken. When home has items but no anchor book, the timer starts without a book, while adding reading time or a note asks for a book even if the shelf holds one. In these cases the long click should use the first shelf book, and when there is none it should show the existing "请先添加书籍" toast and open nothing.

Three long-click events need a book before they can do anything: START_READ_FIRST_BOOK, ADD_READING_TIME and ADD_NOTE. When homeViewModel.shelfState has items, each of them reads homeViewModel.anchorId. START_READ_FIRST_BOOK and ADD_NOTE use the first entry of shelfViewModel.books when home has no items. The events agree on where a book comes from, but they disagree on what happens when the expected source has nothing to offer.

The first gap is silence. If home has no items and shelfViewModel.books is empty, both START_READ_FIRST_BOOK and ADD_NOTE execute return@mainTabLongClickAction and nothing else. The user holds a tab and gets no response, which cannot be told apart from a long click that was never registered. The code already has a suitable message, because ADD_NOTE shows "请先添加书籍" when the anchor is null. It just never reaches that message on the empty-shelf path.

The second gap is the null anchor. When home has items but anchorId.value is null, START_READ_FIRST_BOOK passes that null straight to ReadingTimerComposeActivity.start, so the timer is started without a book although the event is named after the first book. In the same state, ADD_READING_TIME and ADD_NOTE show the toast and stop without looking at the shelf list. Telling someone to add a book while their shelf holds one is misleading, and the first shelf book is already the accepted answer whenever home is empty.

I want one rule for all three events: take the home anchor if home has items, otherwise or failing that take the first shelf book, and if neither exists show the toast. I put this rule in a private function, findLongClickBookId, which returns null once it has shown the toast. Each event then only has to leave the labelled block on null. The message also lives in one place, so a later event that needs a book cannot forget it.

The smallest alternative is to add a showToast call to the two silent returns. That fixes the silence but leaves the null anchor handled in two different ways, and it repeats the message in even more branches. Another option is a constructor parameter that lets the caller decide what to do without a book. The navigation bar builds this object for its onLongClick, and it has no reason to care about that decision, so I keep both public constructors as they are and the caller needs no change.

One detail of the present behaviour must survive: the anchor only counts while home has items. If shelfState is empty, a non-null anchorId is ignored today, possibly because it can be left over from an earlier state. A plain anchorId.value ?: first shelf book would start honouring such an anchor. I therefore filter the anchor with takeIf on shelfState.value.isNotEmpty() before falling back.

Take home empty and a shelf holding books A and B. START_READ_FIRST_BOOK starts the timer for A now and still does so afterwards. Next take home with items, a null anchor and the same shelf. At present the timer starts with a null id and ADD_NOTE shows the toast, whereas with the new rule both of them use A. Finally, take both lists empty: the timer and the note do nothing at present, and afterwards each shows "请先添加书籍" and opens no activity.

There is one case where something that opens today stops opening. With home items, a null anchor and an empty shelf list, the timer currently starts without a book, and it will show the toast instead. I consider that right for an event meant to start reading a particular book, and it matches what the other two events already do in that state. The function reads books.value at click time, so a shelf list that is still loading probably looks empty and produces the toast too early. Today the same moment produces silence with home empty, so the feedback is still an improvement.

In ADD_READING_TIME I only touch the branch where home has items, because that is where the null anchor is handled. The path for an empty home stays as it is, and what it does with an empty shelf still has to be checked separately. The return type of findLongClickBookId is inferred from the two ids. Both are already accepted by NoteDetailActivity.startByBookId, so they are most likely the same type. The comments about leaving the block without doing anything also have to change, since the user now sees a toast first.

Tests should pin down the choice of book for each combination: home with an anchor, home with a null anchor and a filled shelf, an empty home with a stale anchor and a filled shelf, and no book anywhere. The stale anchor case matters most, because it guards the takeIf condition. The last case should assert exactly one toast and no started activity for both the timer and the note. An anchored home should keep using the anchor even when the shelf list begins with a different book.

@@ -2,7 +2,7 @@
  * Holds one of two zero-argument actions behind a single function object, chosen by mode. The
  * long-click constructor stores tabs, a tab index, settings, home, shelf and navigation objects
  * with mode 0. Invoking that action reads the pressed tab's configured MainTabLongClickEvent and
- * then starts an activity, navigates, or does nothing. The preview constructor stores a class and
+ * then starts an activity, navigates, or shows a toast. The preview constructor stores a class and
  * method name, a Composer, an optional parameter provider with its index, and a ComposeViewAdapter
  * with mode 1; invoking it calls that composable reflectively and hands any failure to the
  * adapter. Both modes share the same untyped fields, so invoke casts each field to the type its
@@ -73,6 +73,21 @@
     ) : this(0, tabs, appConfigViewModel, homeViewModel, shelfViewModel, index, navController)
 
     /**
+     * Returns the id of the book a long click acts on, or null after showing a toast when there is
+     * none. The home screen's anchor book counts only while home has shelf items; without it, the
+     * first book of the shelf list is used.
+     */
+    private fun findLongClickBookId(
+        homeViewModel: HomeViewModel,
+        shelfViewModel: BookShelfViewModel,
+    ) = homeViewModel.anchorId.value.takeIf { homeViewModel.shelfState.value.isNotEmpty() }
+        ?: shelfViewModel.books.value.firstOrNull()?.book?.id
+        ?: run {
+            showToast("请先添加书籍")
+            null
+        }
+
+    /**
      * Any mode other than 0 takes the preview path; the primary constructor is private, and the
      * two public constructors set only 0 or 1.
      */
@@ -94,8 +109,8 @@
                 // read.
                 val tab = tabs.get(index = index).tab
 
-                // The label lets the empty-shelf and missing-anchor checks leave just this block,
-                // which ends invoke without doing anything.
+                // The label lets an event that finds no book leave just this block, which ends
+                // invoke once findLongClickBookId has shown its toast.
                 run mainTabLongClickAction@{
                     // Settings are read once at click time, so the action follows whatever value
                     // is current then.
@@ -129,34 +144,20 @@
                             navController.navigate("SEARCH_UNIFIED?initialTab=0")
                         }
 
-                        // The home screen's anchor book is used when home has shelf items.
-                        // Otherwise the first book of the shelf list is used, and nothing happens
-                        // if that list is empty. For example, with home empty and the shelf
-                        // holding books A then B, the timer starts for A.
+                        // For example, with home empty and the shelf holding books A then B, the
+                        // timer starts for A.
                         MainTabLongClickEvent.START_READ_FIRST_BOOK -> {
-                            if (homeViewModel.shelfState.value.isNotEmpty()) {
-                                val bookId = homeViewModel.anchorId.value
-
-                                ReadingTimerComposeActivity.start(bookId = bookId)
-                            } else {
-                                if (shelfViewModel.books.value.isEmpty()) {
-                                    return@mainTabLongClickAction
-                                }
-
-                                val bookId = shelfViewModel.books.value.first().book.id
-
-                                ReadingTimerComposeActivity.start(bookId = bookId)
-                            }
+                            val bookId = findLongClickBookId(homeViewModel, shelfViewModel)
+                                ?: return@mainTabLongClickAction
+
+                            ReadingTimerComposeActivity.start(bookId = bookId)
                         }
 
                         MainTabLongClickEvent.ADD_READING_TIME -> {
                             if (homeViewModel.shelfState.value.isNotEmpty()) {
-                                // A null anchor shows a toast and stops, even though home has
-                                // shelf items.
-                                val bookId = homeViewModel.anchorId.value ?: run {
-                                    showToast("请先添加书籍")
-                                    return@mainTabLongClickAction
-                                }
+                                // A null anchor falls back to the first book of the shelf list.
+                                val bookId = findLongClickBookId(homeViewModel, shelfViewModel)
+                                    ?: return@mainTabLongClickAction
 
                                 val now = TimeUtils.currentTimeMillis()
                                 // Both time arguments get the same current timestamp, followed by
@@ -181,26 +182,12 @@
                             }
                         }
 
-                        // Chooses the book the same way as START_READ_FIRST_BOOK, except that a
-                        // null anchor shows the toast and stops.
+                        // Chooses the book the same way as START_READ_FIRST_BOOK.
                         MainTabLongClickEvent.ADD_NOTE -> {
-                            if (homeViewModel.shelfState.value.isNotEmpty()) {
-                                val bookId = homeViewModel.anchorId.value ?: run {
-                                    showToast("请先添加书籍")
-
-                                    return@mainTabLongClickAction
-                                }
-
-                                NoteDetailActivity.startByBookId(bookId = bookId)
-                            } else {
-                                if (shelfViewModel.books.value.isEmpty()) {
-                                    return@mainTabLongClickAction
-                                }
-
-                                val bookId = shelfViewModel.books.value.first().book.id
-
-                                NoteDetailActivity.startByBookId(bookId = bookId)
-                            }
+                            val bookId = findLongClickBookId(homeViewModel, shelfViewModel)
+                                ?: return@mainTabLongClickAction
+
+                            NoteDetailActivity.startByBookId(bookId = bookId)
                         }
                     }
                 }
